The request screen asks for the SEND_SMS permission when it opens, but ignores the answer. If the user refuses, the send button still calls the SMS sender. The request then fails with a platform security error instead of telling the user anything. When the system says an explanation is due, the same bare request is repeated with no explanation.

Wanted:
- Explain why SMS permission is needed before asking again.
- Tell the user plainly when permission is refused.
- When the user taps send without permission, ask for it and send the held request once it is granted.

Today onCreate checks SEND_SMS through ContextCompat and requests it with code 101 when it is missing. Both arms of the shouldShowRequestPermissionRationale branch make the identical request, and nothing in the activity handles the outcome. sendRequestSms builds the message from requestType and the PIN, registers the receivers on the first send, and calls sendTextMessage on the default SmsManager with no permission check. Sending an SMS without SEND_SMS makes the platform throw a SecurityException. A user who taps "Deny" at startup and then taps send gets a failure instead of an explanation.

Take an example: requestType "balance", PIN "1234", permission denied. The present code builds "BAL 1234", creates the two PendingIntents, registers the receivers and then throws inside sendTextMessage. The same happens on every later tap. With permission granted, the message goes out as before.

I want the permission to become part of the send flow. First, I add a small hasSmsPermission check, so onCreate and sendRequestSms ask the same question the same way. Second, I add requestSmsPermission, which owns the rationale decision. When the system says a rationale should be shown, it shows an AlertDialog explaining that requests travel as SMS, and its Ok button fires the request. Otherwise it requests directly. Third, I override onRequestPermissionsResult to act on the answer. The request code becomes a named constant, SMS_PERMISSION_REQUEST, still 101, so the code used today does not change.

sendRequestSms gains a check before anything else runs. Without the permission, it stores the PIN in a new pendingPin field, asks for permission and returns. It builds no message, creates no PendingIntent and registers no receiver. This matters for onDestroy, which relies on sentReceiver being non-null only after a real registration. That pairing stays intact because the early return comes before registration. When the result arrives and the permission is granted, the held PIN is cleared and passed back into sendRequestSms, which now takes the normal path. In the example, "1234" is kept, the dialog or system prompt appears, and after "Allow" the message "BAL 1234" is sent with no second tap. After "Deny", the held PIN is dropped and showError explains that the request cannot be sent.

I considered the obvious alternative: disable the send button until the permission is granted. That needs the button as a field and an extra re-check in onResume. Without that re-check, a grant made in system settings while the screen sits in the background leaves a dead button. Checking at the moment of sending needs no such bookkeeping and is always current. It also keeps SendSmsClickListener untouched. That listener probably reads pinField and calls sendRequestSms, and it keeps doing exactly that.

Some edge cases shape the details. An empty grantResults array means the request was interrupted. I treat it like a refusal rather than reading index 0 blindly. A refusal during the startup request has no pending PIN, but the user still gets the error dialog, so they learn early why sending will not work. If the user has chosen "don't ask again", onRequestPermissionsResult receives a refusal at once. They then see the error each time they tap send instead of a failed send. The rationale dialog is not cancellable, like the one from showError, so the request always follows it. The result handler returns early for any other request code after calling super. That keeps whatever AppCompatActivity and its fragments do with their own codes.

The pending PIN is cleared before the retry call, not after. If the permission were somehow revoked between the grant and the send, the retry would store the PIN again and ask again instead of looping on a stale value. The rationale dialog's listener is an anonymous DialogInterface.OnClickListener and refers to the activity as SMSCommonActivity.this. That departs from the file's existing style of small named listener classes and needs one new import, android.content.DialogInterface.

The comment above the permission block in onCreate says the rationale check does not change what is requested. That stays true of the request itself, but it no longer describes the behaviour, since an explanation now comes first, so I rewrite it. The javadoc of sendRequestSms gains a sentence about the held-back send. The text mapping of "balance", "lrecharge" and "chpin" to their keywords is untouched. An unknown requestType still produces the empty message as before. The receivers named in the other files are constructed the same way, with the same activity.

A test should pin down four things. First, with permission granted, sendRequestSms("1234") on a "balance" screen sends "BAL 1234" exactly as now. Second, without permission the same call sends nothing, registers no receiver and leaves pendingPin at "1234". Third, a granted result for code 101 sends the held message once and clears pendingPin. Fourth, a denied or empty result clears pendingPin and shows the error dialog without sending. A result with another request code should leave pendingPin alone.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -42,6 +43,13 @@
 	 String requestType;
 	/** Registered with the first send, released at destroy. */
 	BroadcastReceiver sentReceiver, deliveredReceiver;
+	/** Request code used for every SEND_SMS permission request from this screen. */
+	static final int SMS_PERMISSION_REQUEST = 101;
+	/**
+	 * PIN of a send that was held back because SEND_SMS was missing; it is sent once the
+	 * permission is granted and dropped if it is refused.
+	 */
+	String pendingPin;
 	
 
 
@@ -70,11 +78,44 @@
 		eDialog.show();
 	}
 
+	/** True when SEND_SMS is currently granted to the app. */
+	boolean hasSmsPermission(){
+		return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for SEND_SMS with SMS_PERMISSION_REQUEST. When the system says a rationale should be
+	 * shown, an explanation dialog comes first and the request follows its Ok button.
+	 */
+	void requestSmsPermission(){
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+			AlertDialog.Builder rBuilder = new AlertDialog.Builder(this);
+			rBuilder.setMessage("Requests are sent as SMS, so the app needs permission to send SMS.").
+			setTitle(R.string.app_name).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ActivityCompat.requestPermissions( SMSCommonActivity.this, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+				}
+			});
+			rBuilder.create().show();
+		} else {
+			ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+		}
+	}
+
 	/**
 	 * Maps requestType to a keyword followed by the PIN, e.g. "balance" with PIN 1234 gives "BAL
-	 * 1234"; any other requestType leaves message as the empty string.
+	 * 1234"; any other requestType leaves message as the empty string. Without SEND_SMS nothing is
+	 * sent yet: the PIN is kept in pendingPin and the permission is requested again.
 	 */
 	void sendRequestSms(String mPin){
+		if (!hasSmsPermission()) {
+			pendingPin = mPin;
+			requestSmsPermission();
+			return;
+		}
+
 		String message = "";
 
 		if(requestType.equals("balance"))
@@ -143,14 +184,10 @@
 		pinField = ( EditText ) findViewById( R.id.pPin );
 		Button button = ( Button ) findViewById( R.id.button );
 
-		// SEND_SMS is requested with code 101 whenever it is not granted. The rationale check
-		// does not change what is requested.
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-				ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.SEND_SMS}, 101);
-			} else {
-				ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.SEND_SMS}, 101);
-			}
+		// SEND_SMS is requested with SMS_PERMISSION_REQUEST whenever it is not granted; when a
+		// rationale is due, an explanation is shown before the request.
+		if (!hasSmsPermission()) {
+			requestSmsPermission();
 		}
 
 		button.setOnClickListener ( new SendSmsClickListener(this) );
@@ -179,6 +216,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SMS_PERMISSION_REQUEST)
+			return;
+
+		// A held-back send goes out once SEND_SMS is granted; a refusal (or an interrupted
+		// request with no results) drops it and tells the user why nothing was sent.
+		String pin = pendingPin;
+		pendingPin = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (pin != null)
+				sendRequestSms(pin);
+		} else {
+			showError(this, "SMS permission was not granted, so the request cannot be sent.");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering a receiver that was never registered throws, so this uses the same guard
 		// as registration.
